The template configuration screen is harder to read than its behaviour deserves. One setup method builds the header, wires its touch handling, runs the template query and handles row taps. The "nothing chosen" value is a bare -1 repeated in several places, the row-to-template offset is worked out twice in the tap handler, and the text field's touch handling sits in nested switches that only ever take one route. Please tidy this so each rule is stated once and each step can be read alone. Selection, scrolling and the returned "configure" value must stay exactly as they are.

The screen has three small rules: which text is handed back when the user taps done, when the list may take over a touch that started in the text field, and what a tap on a row does to the selection. Each is simple, but each is written in a longer form than it needs, and two of them sit deep inside anonymous listeners within fillStaticUI. That method begins by inflating the header and ends by updating the adapter on a tap, so a reader has to hold all of it to change any part. My aim is to state each rule once, under a name, without altering what it does.

The selection value comes first because the other pieces depend on it. Today -1 is written as the initial value of selectedPosition, again as a bound in done, and again in the tap handler when a row is deselected. The comment over the field explains it, but the places that use it do not. A private constant, NO_SELECTION, carries the meaning to all of them. Its value has to remain -1, because selectedPosition is passed straight to adapter.setSelectedPosition and the adapter probably treats -1 as no highlighted row; I would check that before ever choosing another number.

In done, the check is selectedPosition > -1. I want to write it as a comparison with NO_SELECTION, and that is only safe if nothing below -1 can be stored. The field starts at -1, and the tap handler stores either -1 or position - 1. List positions start at 0, so the smallest value is -1, and "greater than -1" and "not equal to -1" pick out the same cases. The emptiness test on templetes stays in front of the lookup, so the existing protection against indexing into an empty result is unchanged.

The rest of done mixes two jobs: choosing a string, and packing it into a result. The choice goes through a configure variable that starts as an empty string, may be overwritten by the template, and may be overwritten again by the typed text. Moving the choice into chosenConfigure lets it read as the rule itself: return the template's content if there is one and it is not empty, otherwise return the trimmed text. The comment already above done describes precisely that choice, including what it returns, so it belongs on the helper and needs no rewording.

Take selectedPosition 0 with a template whose content is "", and "  leather seats " typed in the header. At present configure becomes "", the TextUtils check sees it as empty, and the typed text replaces it as "leather seats". With the helper, the content fails the non-empty test, control falls through to the final return, and the result is again "leather seats". If the content were "sunroof", both forms give "sunroof" and the typed text is ignored. A null content also behaves the same, since TextUtils.isEmpty treats null as empty.

The touch listener is the most roundabout piece. It switches on v.getId() with R.id.edit as its only case, yet it is attached only to the view that was just looked up by that same id, so the outer switch never selects anything else. Inside, it asks the parent not to intercept, and then a second switch with a single case reverses that for ACTION_UP. What it computes is one boolean: disallow interception unless the action is ACTION_UP.

Writing it that way gives one call to requestDisallowInterceptTouchEvent per event. For ACTION_DOWN or ACTION_MOVE the argument is true, as now. For ACTION_UP the present code passes true and then immediately false; the new form passes only false, and the parent ends in the same state because nothing happens between the two calls. ACTION_CANCEL currently leaves interception disallowed, and it still does. One could argue for releasing it there too, but that would be a behaviour change and does not belong in a tidy-up. The listener keeps returning false, so the field still handles its own touches.

The tap handler computes position - 1 twice, once to compare and once to store, and explains in a comment why a tap at position 0 is harmless. I prefer to convert the list position to a template index once, at the boundary where the list reports it, and pass that index to toggleSelection. The toggle then deals only in template indexes, and the header offset stays in the listener, next to the comment that explains it. I considered asking the list for its header count instead of subtracting 1, but there is one header and the literal with its comment is just as clear.

With template 2 selected, a tap at position 3 currently finds 2 equal to 3 - 1 and stores -1. The new code passes 2 to toggleSelection, finds it equal to selectedPosition, and stores NO_SELECTION, which is also -1. A tap at position 4 instead stores 3 in both versions. A tap reported at position 0 passes -1: if nothing is selected the two are equal and the result is NO_SELECTION, and otherwise the index itself, -1, is stored. The adapter is then told the position and notified, in the same order as today.

What remains of fillStaticUI splits along a natural seam: everything up to listview.addHeaderView(headerView) concerns the header, and everything after it concerns the templates. createHeaderView returns the finished view, and bindTempletes runs the query and sets up the adapter and the tap listener. The order matters, since a header should be in place before setAdapter is called, particularly on older platform versions. fillStaticUI therefore adds the header first and binds the templates second, which keeps the present sequence.

Once the header is built in its own method, layout_add_templete has no reason to be a field. It is private, and it is assigned and then immediately used to attach the click listener. Attaching the listener directly to the lookup removes state that suggests the row is needed later. The edit field is different: chosenConfigure reads it when the user is done, so it stays, and the comment on createHeaderView says that the method assigns it. Otherwise that side effect would be easy to miss in a method that looks as if it only returns a view.

Nothing outside this class should need to move. PublishCarActivity and PublishSellFragment start the screen by its class, and they probably read the "configure" extra from the result. The class name, the extra key and RESULT_OK all stay. The new methods and the constant are private, so they offer nothing for other code to depend on.

A test here should pin the behaviour rather than the structure. Useful cases are a selected template with content, a selected template with empty content and typed text, and no selection with only spaces typed, which returns an empty string. For taps, it should select a row, tap it again to clear it, move from one row to another, and report position 0 both with and without a selection. For touches, it is enough to check that the parent last receives true after a down or move and false after an up.

@@ -36,7 +36,6 @@
 
 
     private Realm realm;
-    private View layout_add_templete;
 
     private EditText edit;
 
@@ -45,9 +44,15 @@
     private RealmResults<ConfigureEntity> templetes;
 
     /**
-     * -1 means no template is chosen; any other value is an index into templetes.
+     * Value of selectedPosition while no template is chosen.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Either NO_SELECTION or an index into templetes.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @OnClick(R.id.ivback) void back(){
         finish();
     }
@@ -56,16 +61,19 @@
      * trimmed header text is used instead, and that text may itself be empty. For example,
      * selectedPosition 0 with content "" returns whatever was typed.
      */
+    private String chosenConfigure(){
+        if(!CollectionsWrapper.isEmpty(templetes) && selectedPosition != NO_SELECTION){
+            String content = templetes.get(selectedPosition).getContent();
+            if(!TextUtils.isEmpty(content)){
+                return content;
+            }
+        }
+        return edit.getText().toString().trim();
+    }
+
     @OnClick(R.id.txt_done) void done(){
-        String configure = "";
-        if(!CollectionsWrapper.isEmpty(templetes) && selectedPosition > -1){
-            configure = templetes.get(selectedPosition).getContent();
-        }
-        if(TextUtils.isEmpty(configure)){
-            configure = edit.getText().toString().trim();
-        }
         Intent intent = new Intent();
-        intent.putExtra("configure", configure);
+        intent.putExtra("configure", chosenConfigure());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -85,9 +93,16 @@
     }
 
     @Override protected void fillStaticUI() {
+        listview.addHeaderView(createHeaderView());
+        bindTempletes();
+    }
+
+    /**
+     * Builds the header with the add-template row and the free-text field, and assigns edit.
+     */
+    private View createHeaderView() {
         View headerView = DisplayTools.getLayoutInflater().inflate(R.layout.publish_configure_headerview, null);
-        layout_add_templete = headerView.findViewById(R.id.layout_add_templete);
-        layout_add_templete.setOnClickListener(new View.OnClickListener() {
+        headerView.findViewById(R.id.layout_add_templete).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(PublishConfigureActivity.this, PublishConfigureTempleteEditActivity.class);
@@ -100,37 +115,38 @@
         // false lets the field still handle the touch itself.
         edit.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
-                switch (v.getId()){
-                    case R.id.edit:
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_UP:
-                                v.getParent().requestDisallowInterceptTouchEvent(false);
-                                break;
-                        }
-                        break;
-                }
+                boolean fingerDown = event.getAction() != MotionEvent.ACTION_UP;
+                v.getParent().requestDisallowInterceptTouchEvent(fingerDown);
                 return false;
             }
         });
-        listview.addHeaderView(headerView);
+        return headerView;
+    }
+
+    /**
+     * Queries the saved templates and shows them in the list. The header must be added first.
+     */
+    private void bindTempletes() {
         templetes = realm.where(ConfigureEntity.class).findAll();
         adapter = new PublishConfigureTempleteAdapter(this, templetes, true);
         adapter.setSelectedPosition(selectedPosition);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header is list position 0, so position 3 means template 2, and tapping the
-                // selected row again clears the selection. A click reported at position 0 yields
-                // -1 through either branch.
-                if(selectedPosition == position - 1){
-                    selectedPosition = -1;
-                }else{
-                    selectedPosition = position - 1;
-                }
-                adapter.setSelectedPosition(selectedPosition);
-                adapter.notifyDataSetChanged();
+                // The header is list position 0, so position 3 means template 2.
+                toggleSelection(position - 1);
             }
         });
     }
+
+    /**
+     * Selects the template at index, or clears the selection if that template is already
+     * selected. A click reported on the header arrives as -1, which equals NO_SELECTION, so it
+     * leaves nothing selected either way.
+     */
+    private void toggleSelection(int index) {
+        selectedPosition = index == selectedPosition ? NO_SELECTION : index;
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+    }
 }
